The post tests mostly work with a single target: one post, one comment, one card. A like, comment, tip, report or sign-up that landed on the wrong record would therefore often go unnoticed. Counts are also read only from the screen that has just changed them, so a number the server never gives back would pass too. Give these tests neighbours that must stay as they were, cover two comments on one post and a list row below the top, and check that comments, likes and tips are there when a post is opened again. Keep every existing check.

The weakness is in what the tests seed. The detail test creates one post, "今天天气真好", and works on it. The report test has only "广告", the tip test only "求打赏", and the sign-up test one card. When there is a single candidate, a check that the action reached the server says little about whether it reached the intended record, because there is nowhere else for it to go.

The comment helper makes this more pronounced. At present clickComment takes child 1 of the list, which is the first row after the header. That is correct while there is exactly one comment, but it cannot express "like the other one". A list with a header row is a classic place for an index to be off by one, and a single row under the header exercises only one position.

Suppose a post carries "真不错" and "下次一起去". Under the present helper, asking for ll_comment_like always clicks whatever sits at child 1, and the test has no say in which comment that is. With the new helper, asking for "下次一起去" walks the children from 1 upwards, returns the row whose text contains "| 下次一起去 |", and clicks there. If the screen then sent the id of the other comment, the second comment's actions would hold no entry for the user and the test would fail.

I look the row up by text and do not add an index parameter. An index would force the test to state whether new comments go to the top or the bottom, and nothing in these tests pins that order today. I do not want to fix it by accident while testing something else. The same caution applies to the server side: the test remembers the first comment's record and picks whichever of the two entries is not that one.

The lookup returns null when no row matches and does not throw. That lets the same method serve as a waiting condition after a comment is sent: wait until the row exists. Counting children instead would be fragile, since the count read just before sending may be taken before the header row has been laid out. If a click is ever made on a missing row, the null still fails the test at that line.

The second gap is where the counts are read. After a like, the detail test waits for tv_like_num to become "1" on the same screen, and the tip test reads "20" from tv_browse_num on the same screen. A client that merely raises its own number would satisfy the view half of both. The server record is checked as well, but nothing checks that the record comes back to a screen that starts from scratch.

So one new case comments, likes and tips, and then calls openDetail again for the same post. That builds a separate activity which has seen none of the clicks. With 30 diamonds to start from, one tip of 20 goes through, and the new screen has to show "1" for the like, "20" for the tip and "所有评论 (1)" for the comments. It then opens the neighbouring post, which has to show its own text and "暂无评论".

For neighbours I want one shared check, because the three things a post collects in these tests are the same each time: comments, actions and coins. A small assertion that all three are empty, with the post's content in the message, keeps the tests short and says which post was hit. In the tip test it adds something the balances cannot: both posts belong to the same owner, so 20 diamonds arriving with the owner looks identical whichever post was tipped. The coin on the tipped post is now also checked for its user and its amount.

In the report test the stored complaint already has the form of user id, ">" and post id, so the existing comparison becomes meaningful as soon as a second post exists. I seed the harmless post before the reported one, so a client or server that falls back to the first post gives the wrong id. I also require exactly one complaint, because get(0) alone would accept a duplicate behind it.

Sign-up needs a different kind of neighbour. An enroll is stored against the owner and not against the card, so a second card by the same owner could not be told apart. I therefore add a second owner with a card about another skill, "游泳". The existing greeting check about "爬山" then also shows that the right card's skill was used. At the end there must be a single enroll, and the other owner's card must still offer "报名". I do not assert what the enrolled card shows when it is opened again, since that depends on how the enrolled state is delivered, which would have to be checked first.

The list has the same single-position habit: the paging test waits for "评论 1" on child 0, the top row. I add a separate case with three posts and open the middle one. The intent must carry the middle post's id, the middle row must come to show "评论 1", and the rows above and below must not. A second list activity, built afterwards, has to show the same picture, which covers the count coming from the server as well as the one passed back from the detail screen. I keep this apart from the paging test, which has enough to follow already.

Waiting needs some care in the case with two comments. The toast "操作成功" would appear for both likes, and a wait for a toast text might be met by the earlier one. I wait on the row's like count instead: "| 1 |" present after a like, and gone after it is taken back. Only then do I read the actions of both comments. The sequence is to like the second, like the first, and then take back the second, so that at each reading the two records differ in a way a mix-up would disturb.

The existing checks stay. The single-comment flow with the refused dislike and the withdrawn like keeps its toasts and its assertions, and only names its comment by text now. The tip dialog is opened and confirmed in three places once the new case exists, so that pair of clicks becomes a helper, and the low-balance half of the tip test goes through it in the same order as before.

The risk I see is layout: the new cases need two comment rows to be laid out under the header at once. The paging test waits for 20 or more rows in its list, so two are probably no problem in the detail list either, but that is the first thing to confirm when running these. The other assumption is that the tip total and like count are filled together with the post's text when the screen opens. I read them right after openDetail, as the neighbouring tests do with the other header views, and wait only for the comment rows and their total.

@@ -2,13 +2,16 @@
  * Runs the post screens end to end under Robolectric against the AppTest server, whose state each
  * test seeds and then inspects. A test logs a user in, builds or routes to an activity, clicks and
  * types, and waits on asynchronous results with waitFor and waitForToast. It then checks both the
- * views and the server records: posts, comments, like actions, coins, complaints and enrolls. The
- * helpers open a post's detail through the router, read or click header views, and point picking
- * at a temporary folder through the picker.dir system property, which is cleared after every test.
+ * views and the server records: posts, comments, like actions, coins, complaints and enrolls. Most
+ * tests that act on one record seed a neighbour of the same kind, which must stay as it was. The
+ * helpers open a post's detail through the router, find a comment's row by its text, read or click
+ * header views, and point picking at a temporary folder through the picker.dir system property,
+ * which is cleared after every test.
  */
 package com.ralteno.ddc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,26 @@
     }
 
     /**
+     * A card is a post of trendsType 3 with null content; its makeFiendSkill is what the greeting
+     * asks about.
+     */
+    private State.Post addCard(State.User owner, String skill) {
+        State.Post card = server.state.addPost(owner, null);
+        card.trendsType = 3;
+        card.makeFiendSkill = skill;
+        return card;
+    }
+
+    /**
+     * For a post seeded beside the one under test: nothing done to the other may have landed here.
+     */
+    private static void assertUntouched(State.Post post) {
+        assertTrue("comments on " + post.content, post.comments.isEmpty());
+        assertTrue("actions on " + post.content, post.actions.isEmpty());
+        assertTrue("coins on " + post.content, post.coins.isEmpty());
+    }
+
+    /**
      * Routes with the post's id as dynamic_id, takes the activity that was started, and waits
      * until headerView exists, because the header views read below are only present once the post
      * has loaded.
@@ -87,10 +110,35 @@
         info.headerView.findViewById(id).performClick();
     }
 
-    private static void clickComment(DynamicInfoActivity info, int id) {
-        // Child 0 of the list is the header row, so child 1 is the first comment; the comment
-        // tests expect two children after one comment.
-        info.recyclerView.getChildAt(1).findViewById(id).performClick();
+    private static void tip(DynamicInfoActivity info) {
+        clickHeader(info, R.id.ll_dashang_layout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Finds a comment's row by its text, so that no test depends on the order of the comments.
+     * Returns null while there is no such row, which lets waitFor wait for one.
+     */
+    private View commentRow(DynamicInfoActivity info, String content) {
+        // Child 0 of the list is the header row, so the comments start at child 1.
+        for (int i = 1; i < info.recyclerView.getChildCount(); i++) {
+            View row = info.recyclerView.getChildAt(i);
+            if (texts(row).contains("| " + content + " |")) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void clickComment(DynamicInfoActivity info, String content, int id) {
+        commentRow(info, content).findViewById(id).performClick();
+    }
+
+    private void sendComment(DynamicInfoActivity info, String content) {
+        type(info, R.id.et_content, content);
+        click(info, R.id.btn_send);
+        // The success toast is the same for every comment, so the new row is what tells them apart.
+        waitFor("comment " + content, () -> commentRow(info, content) != null);
     }
 
     /**
@@ -227,8 +275,40 @@
     }
 
     @Test
+    public void commentFromALowerRowCountsOnThatRowOnly() {
+        State.User me = loggedIn("小明", 1);
+        State.Post oldest = server.state.addPost(me, "早上");
+        State.Post middle = server.state.addPost(me, "中午");
+        State.Post newest = server.state.addPost(me, "晚上");
+        DynamicListActivity list = Robolectric.buildActivity(DynamicListActivity.class).setup().get();
+        waitFor("three posts", () -> list.recyclerView.getChildCount() == 3);
+
+        list.recyclerView.getChildAt(1).performClick();
+        Intent detail = nextIntent();
+        assertEquals(middle.id, detail.getStringExtra("dynamic_id"));
+        DynamicInfoActivity info = Robolectric.buildActivity(DynamicInfoActivity.class, detail).setup().get();
+        waitFor("post", () -> info.headerView != null);
+        sendComment(info, "真不错");
+        assertEquals(1, middle.comments.size());
+        assertUntouched(oldest);
+        assertUntouched(newest);
+        waitFor("comment count on the middle row", () -> texts(list.recyclerView.getChildAt(1)).contains("评论 1"));
+
+        // The second list has seen none of this and takes its counts from the server alone.
+        DynamicListActivity again = Robolectric.buildActivity(DynamicListActivity.class).setup().get();
+        waitFor("three posts again", () -> again.recyclerView.getChildCount() == 3);
+        assertTrue(texts(again.recyclerView.getChildAt(1)).contains("评论 1"));
+        for (int i = 0; i <= 2; i += 2) {
+            assertFalse(texts(list.recyclerView.getChildAt(i)).contains("评论 1"));
+            assertFalse(texts(again.recyclerView.getChildAt(i)).contains("评论 1"));
+        }
+    }
+
+    @Test
     public void detailShowsCommentsAndLikesChangeCountsOnServer() {
-        State.Post post = server.state.addPost(other(), "今天天气真好");
+        State.User owner = other();
+        State.Post neighbour = server.state.addPost(owner, "昨天下雨了");
+        State.Post post = server.state.addPost(owner, "今天天气真好");
         State.User me = loggedIn("小明", 1);
         DynamicInfoActivity info = openDetail(post);
         assertEquals("今天天气真好", header(info, R.id.tv_dy_content));
@@ -246,26 +326,81 @@
         assertTrue(texts(info.recyclerView.getChildAt(1)).startsWith("小明 | 真不错 |"));
         State.Comment comment = post.comments.get(0);
 
-        clickComment(info, R.id.ll_comment_like);
+        clickComment(info, "真不错", R.id.ll_comment_like);
         waitForToast("操作成功");
         // A like is stored in the comment's actions as value 1 under the liker's id; a dislike
         // while liked is refused, and liking again removes the entry, so the map ends empty.
         assertEquals(Integer.valueOf(1), comment.actions.get(me.id));
         waitFor("like count", () -> texts(info.recyclerView.getChildAt(1)).contains("| 1 |"));
-        clickComment(info, R.id.tv_comment_dislike);
+        clickComment(info, "真不错", R.id.tv_comment_dislike);
         waitForToast("您已经点赞了哦");
-        clickComment(info, R.id.ll_comment_like);
+        clickComment(info, "真不错", R.id.ll_comment_like);
         waitForToast("取消成功");
         assertTrue(comment.actions.isEmpty());
 
         clickHeader(info, R.id.ll_dianzan);
         waitFor("post liked", () -> header(info, R.id.tv_like_num).equals("1"));
         assertEquals(Integer.valueOf(1), post.actions.get(me.id));
+        assertUntouched(neighbour);
+    }
+
+    @Test
+    public void likesOfTwoCommentsAreKeptApart() {
+        State.Post post = server.state.addPost(other(), "周末去哪儿");
+        State.User me = loggedIn("小明", 1);
+        DynamicInfoActivity info = openDetail(post);
+        sendComment(info, "真不错");
+        State.Comment first = post.comments.get(0);
+        sendComment(info, "下次一起去");
+        // The second comment is whichever record is not the first, wherever the server put it.
+        State.Comment second = post.comments.get(post.comments.get(0) == first ? 1 : 0);
+        waitFor("comment total", () -> header(info, R.id.tv_pinglun_num).equals("所有评论 (2)"));
+
+        clickComment(info, "下次一起去", R.id.ll_comment_like);
+        waitFor("second liked", () -> texts(commentRow(info, "下次一起去")).contains("| 1 |"));
+        assertEquals(Integer.valueOf(1), second.actions.get(me.id));
+        assertTrue(first.actions.isEmpty());
+
+        clickComment(info, "真不错", R.id.ll_comment_like);
+        waitFor("first liked", () -> texts(commentRow(info, "真不错")).contains("| 1 |"));
+        clickComment(info, "下次一起去", R.id.ll_comment_like);
+        waitFor("second like taken back", () -> !texts(commentRow(info, "下次一起去")).contains("| 1 |"));
+        assertTrue(second.actions.isEmpty());
+        assertEquals(Integer.valueOf(1), first.actions.get(me.id));
+    }
+
+    @Test
+    public void reopenedPostShowsItsCommentLikeAndTip() {
+        State.User owner = other();
+        State.Post neighbour = server.state.addPost(owner, "昨天下雨了");
+        State.Post post = server.state.addPost(owner, "今天天气真好");
+        loggedIn("小明", 1).dia = 30;
+        DynamicInfoActivity info = openDetail(post);
+        sendComment(info, "真不错");
+        clickHeader(info, R.id.ll_dianzan);
+        waitFor("post liked", () -> header(info, R.id.tv_like_num).equals("1"));
+        tip(info);
+        waitForToast("打赏成功");
+
+        // A new activity has seen none of the clicks, so all it shows comes from the server.
+        DynamicInfoActivity again = openDetail(post);
+        assertEquals("1", header(again, R.id.tv_like_num));
+        assertEquals("20", header(again, R.id.tv_browse_num));
+        waitFor("comment again", () -> commentRow(again, "真不错") != null);
+        waitFor("comment total", () -> header(again, R.id.tv_pinglun_num).equals("所有评论 (1)"));
+
+        DynamicInfoActivity beside = openDetail(neighbour);
+        assertEquals("昨天下雨了", header(beside, R.id.tv_dy_content));
+        assertEquals("暂无评论", header(beside, R.id.tv_pinglun_num));
+        assertUntouched(neighbour);
     }
 
     @Test
     public void otherUsersPostCanBeReported() {
-        State.Post post = server.state.addPost(other(), "广告");
+        State.User owner = other();
+        // Seeded first, so that falling back to the first post would report the wrong one.
+        server.state.addPost(owner, "正常的动态");
+        State.Post post = server.state.addPost(owner, "广告");
         State.User me = loggedIn("小明", 1);
         DynamicInfoActivity info = openDetail(post);
         // The top-right menu offers a report item, which opens a confirm dialog; the thanks dialog
@@ -279,11 +414,13 @@
         assertEquals("非常感谢您的投诉，我们会尽快核实您的投诉信息", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // A complaint is stored as "userId>postId".
         assertEquals(me.id + ">" + post.id, server.state.postComplaints.get(0));
+        assertEquals(1, server.state.postComplaints.size());
     }
 
     @Test
     public void tipTwentyMovesDiamondsAndLowBalanceOffersRecharge() {
         State.User owner = other();
+        State.Post neighbour = server.state.addPost(owner, "不求打赏");
         State.Post post = server.state.addPost(owner, "求打赏");
         State.User me = loggedIn("小明", 1);
         // A tip is 20 diamonds, so 30 allows exactly one: 30 - 20 = 10 left for the tipper and 20
@@ -291,15 +428,17 @@
         me.dia = 30;
         DynamicInfoActivity info = openDetail(post);
 
-        clickHeader(info, R.id.ll_dashang_layout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        tip(info);
         waitForToast("打赏成功");
         assertEquals(10, me.dia);
         assertEquals(20, owner.dia);
         assertEquals("20", header(info, R.id.tv_browse_num));
-
-        clickHeader(info, R.id.ll_dashang_layout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // Both posts have the same owner, so only the coin records tell which one was tipped.
+        assertEquals(me.id, post.coins.get(0).userId);
+        assertEquals(20, post.coins.get(0).coinNum);
+        assertUntouched(neighbour);
+
+        tip(info);
         // With 10 < 20 the second tip is refused before any transfer: the balances stay the same,
         // there is still one coin record, and a recharge offer appears.
         waitFor("recharge offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -354,11 +493,10 @@
     @Test
     public void cardSignUpOpensChatWithTheGreeting() {
         State.User owner = other();
-        // A card is a post of trendsType 3 with null content; its makeFiendSkill is what the
-        // greeting asks about.
-        State.Post card = server.state.addPost(owner, null);
-        card.trendsType = 3;
-        card.makeFiendSkill = "爬山";
+        // Enrolls are stored by owner, so the neighbouring card needs an owner of its own.
+        State.User otherOwner = server.state.addUser("13900000002", "abc123", "小刚", 1, 25);
+        State.Post otherCard = addCard(otherOwner, "游泳");
+        State.Post card = addCard(owner, "爬山");
         State.User me = loggedIn("小明", 1);
         DynamicInfoActivity info = openDetail(card);
         assertEquals("报名", header(info, R.id.tv_baoming));
@@ -380,5 +518,8 @@
         waitFor("greeting", () -> texts(chat.findViewById(R.id.fl_conversation))
                 .equals("你好！你比较喜欢爬山吗？我们可以一起交流一下么？ |"));
         assertEquals("已报名", header(info, R.id.tv_baoming));
+
+        assertEquals(1, server.state.enrolls.size());
+        assertEquals("报名", header(openDetail(otherCard), R.id.tv_baoming));
     }
 }
